Number formatting treats unusable input unevenly. NaN gives an empty string in formatUsdt and formatByMinScale, but infinities pass on to the formatter, and formatThreeDigits and formatWithLabel still attach their unit or label to a NaN. In formatByMinScale a zero reference wipes out every fraction digit, and a NaN one forces eight.

Every Double formatter should return an empty string, with no unit or label, for NaN or infinity. formatByMinScale should ignore a zero, NaN or infinite reference, use the other, and go by the value itself when neither is usable. scaleFor should give 0 for NaN and infinities. Users otherwise see misleading prices.

The formatter already has an answer for a number that cannot be shown: formatUsdt returns an empty string when the value is NaN, and formatByMinScale does the same. The trouble is that this answer is only half applied. Both checks use isNaN, so an infinity walks straight past them, and other methods that take a Double have no check at all. I want one rule for everything that is not a finite number, and I want it to be the rule the object already follows for NaN.

The infinite case is easy to trace in formatUsdt. With positive infinity and includeUnit set to true, isNaN is false, decimalScale sees a magnitude of at least 10.0 and answers 2, and the infinity goes to formatScaled with the unit appended to whatever comes back. What the interface default does with an infinity still has to be checked; it probably either throws while converting or prints a symbol, and neither belongs in a price field. With isFinite in place of isNaN the same call returns an empty string before a scale is chosen.

The natural home for the rule is the Double overload of formatScaled, which today only forwards to super. Putting the check there covers any method that simply returns the result of that overload, such as the eight-digit formatting just above formatThreeDigits, without repeating the condition in each. It also covers a BigDecimal too large for a Double: formatPrecise calls toDouble, which yields an infinity in that case, and the result is then an empty string as well. That is an extreme input, but the outcome is at least predictable.

A central check is not enough where text is appended, though. formatThreeDigits adds " USDT" after formatScaled returns, so for NaN with the unit requested, an empty number would still leave " USDT" standing alone. It therefore needs its own check ahead of the concatenation, just as formatUsdt has. I considered a shared helper that appends the unit only to non-empty text, but that would make the outcome depend on what the interface default returns for ordinary numbers too, and a plain early return matches the existing style.

formatWithLabel has the same shape with a label in place of a unit. It adds free and locked and then formats the sum, so I test the sum and not the two parts. A NaN or an infinity in either part always leaves the sum non-finite, including the pair of opposite infinities, which adds up to NaN. Testing the sum also catches two huge finite parts that overflow. Returning an empty string there drops the label, which is right, since a coin name with no amount beside it reads like a broken row. I leave the threshold alone, because it only picks a scale and the amount can still be shown.

The more visible weakness is in formatByMinScale, where the scale comes from min(first, second). A zero reference always wins against a positive one, and decimalScale gives 0 for zero. Take a value of 0.45 with references 0.0 and 0.5: today the minimum is 0.0, the scale is 0, and half-up rounding turns 0.45 into 0. A perfectly good value disappears because one reference is zero, which probably just means that price is not known yet. Under the new rule the zero is passed over, 0.5 decides alone, and the scale is 4, which keeps both digits.

A NaN reference fails in the opposite direction. min returns NaN if either argument is NaN, none of the comparisons in decimalScale hold for it, and it falls through to 8. So a value of 12.5 with references NaN and 12.0 is formatted with up to eight fraction digits, although 12.0 on its own asks for 2. Negative infinity as a reference wins the minimum against anything but NaN and forces 2, whatever number the other reference holds. All of these are the same mistake: a number with no meaningful size is allowed to choose the precision.

When neither reference is usable something still has to set the scale, and the value being formatted is the best evidence left. With 12.5 and two NaN references the scale is then 2 instead of 8; with 0.45 and two zero references it is 4 instead of 0. I prefer this to a fixed fallback, because any constant would be too coarse for tiny prices or too fine for large ones. By that point the value is known to be finite, and a zero value has already taken scale 0, so the fallback always has a size to measure.

I keep the plain minimum when both references are usable. One could argue for comparing absolute values, since decimalScale works on magnitude and a negative reference wins the minimum even when it is large. That would change results for input that is valid today, and it is a separate question from unusable numbers. The example of 12.0 and 0.5 giving scale 4 therefore still holds, and so does the rule that a zero value gets scale 0.

The question of whether a number has a usable size comes up both when choosing a reference and inside decimalScale, so it deserves one small predicate. Using it in the first branch of decimalScale leaves zero at 0 and moves NaN from 8 to 0 and the infinities from 2 to 0. This shows through scaleFor, which returns decimalScale directly, so a caller asking for the scale of NaN gets a different number. I think 0 is the honest answer there, though any caller that feeds such a scale elsewhere should be checked. Finite prices go through the same magnitude branches as before.

Throwing on bad input would be stricter, but these methods produce display text, and the present NaN handling already chooses silence over failure. A placeholder such as a dash is a choice for the screen, and it would break any caller that tests for an empty result today. Extending the empty string keeps a single convention and asks nothing new of callers. The opening comment should state it, since it now applies to the whole object.

Tests should pin NaN and both infinities for each Double formatter, with the unit switched on and a label present, expecting exactly an empty string. For formatByMinScale I would cover a zero, a NaN and an infinite reference in each position, both references unusable, and the ordinary pair 12.0 and 0.5 as a guard against drift. For formatWithLabel, one NaN part and an overflowing sum are enough. A check that scaleFor gives 0 for NaN and the infinities, and still 2 for 10.0, rounds it off.

@@ -3,7 +3,8 @@
  * handing both to formatScaled. The scale is fixed, taken from the value's magnitude through
  * decimalScale, or taken from a threshold or limit. Several overrides just forward to the
  * interface's default implementations through super. Most BigDecimal entry points convert to
- * Double before formatting.
+ * Double before formatting. A NaN or infinite Double has no digits to show, so every Double
+ * formatter here returns an empty string for it, without a unit or a label.
  */
 package o
 
@@ -26,8 +27,16 @@
         exchangeCountry: ExchangeCountry?,
     ): String = super.formatForCountry(price, volume, exchangeCountry)
 
-    override fun formatScaled(value: Double, maxScale: Int, mode: RoundingMode?): String =
-        super.formatScaled(value, maxScale, mode)
+    /**
+     * NaN and the infinities give an empty string, whatever the scale or mode. Formatters that
+     * return this result as it is rely on the check; those that append a unit or a label make
+     * their own.
+     */
+    override fun formatScaled(value: Double, maxScale: Int, mode: RoundingMode?): String {
+        if (!value.isFinite()) return ""
+
+        return super.formatScaled(value, maxScale, mode)
+    }
 
     override fun formatPrecise(value: BigDecimal): String = formatFullPrecision(value.toDouble())
 
@@ -46,8 +55,9 @@
     override fun scaleFor(price: Double): Int = decimalScale(price)
 
     override fun formatUsdt(value: Double, includeUnit: Boolean): String {
-        // NaN returns an empty string before any scale is chosen.
-        if (value.isNaN()) return ""
+        // NaN and the infinities return an empty string before any scale is chosen, and without
+        // the unit.
+        if (!value.isFinite()) return ""
 
         val scale = decimalScale(value)
         // For example, 0.05 gets scale 5, with " USDT" appended only when includeUnit is true.
@@ -55,11 +65,12 @@
     }
 
     override fun formatByMinScale(value: Double, first: Double, second: Double): String {
-        if (value.isNaN()) return ""
+        if (!value.isFinite()) return ""
 
         // The scale follows the smaller of the two references, not the value itself. For example,
-        // min(12.0, 0.5) = 0.5 gives scale 4, while a zero value forces scale 0.
-        val scale = if (value == 0.0) 0 else decimalScale(min(first, second))
+        // min(12.0, 0.5) = 0.5 gives scale 4, while a zero value forces scale 0. A zero, NaN or
+        // infinite reference is passed over, so 0.0 and 0.5 give scale 4 as well.
+        val scale = if (value == 0.0) 0 else decimalScale(scaleReference(first, second, value))
         return formatScaled(value, scale, RoundingMode.HALF_UP)
     }
 
@@ -72,6 +83,9 @@
     }
 
     override fun formatThreeDigits(value: Double, includeUnit: Boolean): String {
+        // Checked before the unit is appended, so that " USDT" never stands alone.
+        if (!value.isFinite()) return ""
+
         return formatScaled(value, 3, RoundingMode.HALF_UP) + if (includeUnit) " USDT" else ""
     }
 
@@ -82,6 +96,10 @@
         label: String?,
     ): String {
         val sum = free + locked
+        // A NaN or infinite part carries over into the sum, and two huge parts can overflow to
+        // infinity. The label is dropped too, since it means nothing without an amount.
+        if (!sum.isFinite()) return ""
+
         val scale = thresholdScale(threshold)
         // The trim drops the trailing space left when the label is null or empty.
         return "${formatScaled(sum, scale, RoundingMode.HALF_UP)} ${label.orEmpty()}".trim()
@@ -101,10 +119,33 @@
         return if (value >= 300.0) 3 else 0
     }
 
+    /**
+     * Tells whether the size of a number can guide a scale. Zero, NaN and the infinities have no
+     * leading digit to measure from.
+     */
+    private fun hasMagnitude(value: Double): Boolean = value.isFinite() && value != 0.0
+
+    /**
+     * Picks the number that sets the scale in formatByMinScale. A reference without a usable
+     * magnitude is ignored and the other one decides alone. With neither usable, the value being
+     * formatted stands in for them.
+     */
+    private fun scaleReference(first: Double, second: Double, value: Double): Double {
+        val firstUsable = hasMagnitude(first)
+        val secondUsable = hasMagnitude(second)
+        return when {
+            firstUsable && secondUsable -> min(first, second)
+            firstUsable -> first
+            secondUsable -> second
+            else -> value
+        }
+    }
+
     // Smaller magnitudes get more fraction digits, from 2 up to 8.
     private fun decimalScale(value: Double): Int = when {
-        // Zero is checked first so it gets scale 0 instead of falling through to 8.
-        value == 0.0 -> 0
+        // Zero, NaN and the infinities are checked first so they get scale 0. Otherwise zero and
+        // NaN would fall through to 8, and an infinity would take 2.
+        !hasMagnitude(value) -> 0
         abs(value) >= 10.0 -> 2
         abs(value) >= 1.0 -> 3
         abs(value) >= 0.1 -> 4
